The partner profile screen loses what it has learned whenever its view is rebuilt. After a rotation, or when the user comes back to it from the back stack, it shows the values handed over at login again instead of the refreshed ones, and it asks for the profile again each time. If the stored profile has not changed, the repeated reply brings no update, so the stale login values stay on screen. The screen should keep showing the newest name, contact detail and file name across recreation, and should fetch again only when no reply has arrived yet.

On every `onViewCreated` the fragment fills its five text views from `getArguments()`, registers itself as a listener on the default preferences and starts `PartnerDetails.getPartnerDetails()`. Later values only arrive through `onSharedPreferenceChanged`, which copies the "name", "contactDetail" and "fileName" entries into the views. The refreshed values live only in the `TextView`s. When the view is destroyed and built again, after a configuration change or a return from the back stack, the method starts over from the arguments and fires a new request.

That is not just wasteful. Preferences only notify listeners for keys whose value actually changes. Say the partner logged in and the arguments hold name "A", and the fetch then stored name "B" in preferences. Today, after a rotation, the view shows "A" again. The new fetch writes "B" over "B", no listener fires, and "A" stays on screen even though the app already knows better. With the new lines, the rebuilt view shows "B" straight away and no second request is made, because the reply has already been seen.

I keep the shown name, contact detail and file name in fields of the fragment, not only in the views. Two flags go with them. `profileLoaded` says the fields already hold something. `profileRefreshed` says at least one of the three keys has come in through the listener. The fields cover the back-stack case, where the fragment instance survives but `onViewCreated` gets a null `savedInstanceState`. A new `onSaveInstanceState` writes the fields and flags into the bundle, which covers rotation and process death. In `onViewCreated` I restore from the bundle when it carries the loaded flag. Only if nothing is loaded yet do I fall back to the arguments. brCode and meCode still come from the arguments every time. The listener never replaces them, so they cannot go stale.

Another option would be to read the three values back from preferences when the view is created. I don't do that. Preferences may still hold the previous partner's profile from before this login, and that would briefly show another person's details before the reply lands. Saving exactly what was on screen avoids that and keeps the current first-time behaviour: argument values first, replaced by the reply.

The fetch in `onViewCreated` now runs only while `profileRefreshed` is false. There is an edge case here. If the request was still in flight when the view went away, `onDestroyView` has already unregistered the listener, so the reply can land unseen. The flag then stays false and the next view creation asks again, which is what I want. Another case: a reply with values equal to what preferences already hold fires no event. The flag stays false, and a rebuilt view simply fetches once more, which is harmless and matches today. `onSaveInstanceState` reads only fields, never the text views, so it is safe even when the fragment sits on the back stack without a view. In the listener each branch updates its field, its view and the refreshed flag. All three keys of one reply are delivered in one batch on the main thread.

The class comment has to say that shown values survive recreation and that the fetch is not repeated once its reply has arrived. Nothing visible from outside changes. `PartnerLoginFragment` still creates the fragment with the same arguments. The login test still waits for a `ViewProfileFragment` whose stored name matches, and the first display and first fetch behave as before.

A test should log in, let the fetch store a name different from the one in the arguments, then recreate the activity. It should check that the name view shows the stored name and that `getPartnerDetails` is not called a second time. A second case should recreate the fragment before any reply has arrived and check that the fetch is issued again. It should also check that brCode and meCode still show the argument values after recreation.

@@ -14,10 +14,19 @@
  * Profile of the partner who logged in. It first shows what PartnerLoginFragment hands over in
  * its arguments (brCode, meCode, name, fileName, contactDetail). PartnerDetails.getPartnerDetails
  * then fetches the profile again for the stored brCode and meCode; the name, contact detail and
- * file name it stores in preferences replace the shown ones.
+ * file name it stores in preferences replace the shown ones. The shown values are kept when the
+ * view is recreated, and the fetch is not repeated once its reply has arrived.
  */
 public class ViewProfileFragment extends BaseFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String STATE_LOADED = "profileLoaded";
+    private static final String STATE_REFRESHED = "profileRefreshed";
+    private static final String STATE_NAME = "shownName";
+    private static final String STATE_CONTACT_DETAIL = "shownContactDetail";
+    private static final String STATE_FILE_NAME = "shownFileName";
+
     private TextView txtname, txtbrcode, txtmecode, txtcontactdetail, txtfilename;
+    private String shownName, shownContactDetail, shownFileName;
+    private boolean profileLoaded, profileRefreshed;
 
     @Override
     protected int getFragmentLayout() {
@@ -35,15 +44,31 @@
         txtfilename = view.findViewById(R.id.txtProfileFileName);
 
         Bundle b = getArguments();
-        txtname.setText(b.getString("name"));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            shownName = savedInstanceState.getString(STATE_NAME);
+            shownContactDetail = savedInstanceState.getString(STATE_CONTACT_DETAIL);
+            shownFileName = savedInstanceState.getString(STATE_FILE_NAME);
+            profileRefreshed = savedInstanceState.getBoolean(STATE_REFRESHED);
+            profileLoaded = true;
+        }
+        if (!profileLoaded) {
+            shownName = b.getString("name");
+            shownContactDetail = b.getString("contactDetail");
+            shownFileName = b.getString("fileName");
+            profileLoaded = true;
+        }
+        txtname.setText(shownName);
         txtbrcode.setText(b.getString("brCode"));
         txtmecode.setText(b.getString("meCode"));
-        txtcontactdetail.setText(b.getString("contactDetail"));
-        txtfilename.setText(b.getString("fileName"));
+        txtcontactdetail.setText(shownContactDetail);
+        txtfilename.setText(shownFileName);
 
         // PartnerDetails writes its reply to the default preferences; the listener shows it.
+        // Once a reply has been seen, a recreated view keeps it instead of asking again.
         PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
-        new PartnerDetails(getActivity()).getPartnerDetails();
+        if (!profileRefreshed) {
+            new PartnerDetails(getActivity()).getPartnerDetails();
+        }
     }
 
     @Override
@@ -53,13 +78,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        outState.putBoolean(STATE_REFRESHED, profileRefreshed);
+        outState.putString(STATE_NAME, shownName);
+        outState.putString(STATE_CONTACT_DETAIL, shownContactDetail);
+        outState.putString(STATE_FILE_NAME, shownFileName);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("name".equals(key)) {
-            txtname.setText(sharedPreferences.getString(key, ""));
+            shownName = sharedPreferences.getString(key, "");
+            txtname.setText(shownName);
+            profileRefreshed = true;
         } else if ("contactDetail".equals(key)) {
-            txtcontactdetail.setText(sharedPreferences.getString(key, ""));
+            shownContactDetail = sharedPreferences.getString(key, "");
+            txtcontactdetail.setText(shownContactDetail);
+            profileRefreshed = true;
         } else if ("fileName".equals(key)) {
-            txtfilename.setText(sharedPreferences.getString(key, ""));
+            shownFileName = sharedPreferences.getString(key, "");
+            txtfilename.setText(shownFileName);
+            profileRefreshed = true;
         }
     }
 }
